When the remote screen is rebuilt, for example after a rotation or when the app comes back after the system killed it, the pager always reopens on the first tab. Edit mode and the theme carry over, but the page the user was looking at does not. The activity's tab highlight can then disagree with what is on screen. The remote screen should reopen on the tab that was last shown, clamped to the tabs that still exist, with the activity's highlight matching it. Other code should also be able to ask which tab is current.

The fragment calls setRetainInstance(true) at the top of onCreateView, and the comment there explains why: the fields survive activity recreation, so isEditMode can be reapplied to the new view. The pager gets different treatment. Each onCreateView builds a fresh TabAdapter and looks up a fresh DeactivatableViewPager from the newly inflated layout. It calls setAdapter and never calls setCurrentItem. A new ViewPager starts at item 0, so after a rotation the user lands on the first tab no matter where they were. Nothing in the fragment records the page index, so there is nothing to restore from.

The highlight has a related gap. onPageSelected is the only place, apart from selectTab, that calls activity.highlightTab. A new pager opening on item 0 does not dispatch onPageSelected for 0, so the activity is never told which tab the new view shows. The activity probably keeps or resets its own highlight on its own terms, and the two can drift apart.

I want the fragment to remember the last page and apply it whenever a view is built. The page changes in two ways: the user swipes, or the activity calls selectTab, which calls mTabPager.setCurrentItem. Both end in onPageSelected whenever the page actually changes. So I record the position there, in a new int field that starts at 0. When selectTab asks for the page already shown, nothing changes and the recorded value is already correct, so selectTab itself needs no change.

The retained instance covers rotation, because the field simply survives. It does not cover process death. After the system kills the process and restores the activity, the fragment is a new object and every field starts over. That case needs the bundle. I override onSaveInstanceState to put the index under a private key. At the start of onCreateView, when savedInstanceState is non-null, I read it back, using the current field value as the default. In the rotation case the bundle and the field hold the same number, so preferring the bundle does no harm.

The restore belongs in onCreateView after the page-change listener is attached and before the theme and edit mode are applied. That keeps the comment about theme ordering true, and neither setDark nor setEditMode looks at the pager position. I put the restore in a small private helper. It reads mTabAdapter.getCount() and clamps the stored index into range. If the count is zero it resets the index to 0 and returns without touching the pager. Otherwise it moves a value past the end to count - 1 and a negative value to 0. Then it calls setCurrentItem(index, false) so the rebuilt view does not visibly scroll in, and calls activity.highlightTab with the same index. I call highlightTab directly because setCurrentItem dispatches onPageSelected only when the index differs from the pager's current item. Restoring page 0 would otherwise leave the activity uninformed.

I considered saving mTabPager.getCurrentItem() from onDestroyView instead of tracking selections. The field would then be stale in between, and there would be no way to answer "which tab is current" before the view exists. Tracking in onPageSelected keeps the field accurate at all times, so a public getter for the index is cheap and useful. The activity already reaches into the pager through getRemoteTabFragment, which calls mTabPager.getCurrentItem(). That call fails before a view exists, while the getter does not. I leave getRemoteTabFragment and selectTab as they are, so every existing caller behaves exactly as today.

Take an example with four tabs where the user swiped to index 2 and then rotates. Today the new view opens on 0, and the activity highlight is whatever the activity itself decides. With the change, onPageSelected had stored 2, the retained field still holds 2, and the helper sees a count of 4, so it moves the pager to 2 and highlights 2. In a second example the stored index is 3 but the adapter now reports only two tabs. The helper clamps to 1, shows the second tab, and highlights 1, instead of relying on whatever the pager does with an out-of-range request.

There are some edge cases. A first onAttach runs before any view exists, and setEditMode already guards on mTabAdapter, so the new code does not enter that path. Calling activity.highlightTab from onCreateView assumes the activity's tabs exist by then. The listener can already fire during a swipe right after creation, so this is probably safe, but I still have to check that MainActivity builds its tab views before the fragment's view is created. setSwipeOnViewpager passes the current item to removeFragments, and I do not change that path. The onCreateView comment about the retained instance has to mention the page index and the bundle fallback, so it stays accurate.

A test should pin down several cases. After selecting a page and recreating the view, the pager and the activity highlight both show that page. A saved state holding an index larger than the adapter count restores the last page. An empty adapter leaves the index at 0 without an exception. The getter reports the page after a swipe and after selectTab to a different page.

@@ -26,6 +26,11 @@
 public class RemoteFragment extends Fragment {
 
     private static final String TAG = RemoteFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the page last shown, kept so a rebuilt view opens on the same tab.
+     */
+    private int mCurrentPage = 0;
     private TabAdapter mTabAdapter;
     private DeactivatableViewPager mTabPager;
     private MainActivity activity;
@@ -44,9 +49,14 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A retained instance keeps its fields across activity recreation, so isEditMode survives
-        // a rotation and is reapplied below.
+        // A retained instance keeps its fields across activity recreation, so isEditMode and
+        // mCurrentPage survive a rotation and are reapplied below. After the process is killed the
+        // fields start over, so the page index is also read back from savedInstanceState.
         setRetainInstance(true);
+
+        if ( savedInstanceState != null ) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
 
         sInstance = this;
 
@@ -65,6 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Swiping to a page moves the activity's tab highlight; selectTab covers the
                 // opposite direction.
                 activity.highlightTab(position);
@@ -74,6 +85,10 @@
             public void onPageScrollStateChanged(int state) {}
 
         });
+
+        // Reopen the page that was shown before the view was rebuilt, falling back to the last
+        // page if the adapter now holds fewer tabs.
+        restorePage();
 
         // Order matters: the user's theme is set first, so if edit mode is still on, setEditMode
         // then switches to light.
@@ -86,6 +101,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns the index of the page shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void restorePage() {
+        int count = mTabAdapter.getCount();
+        if ( count <= 0 ) {
+            mCurrentPage = 0;
+            return;
+        }
+        if ( mCurrentPage >= count ) mCurrentPage = count - 1;
+        if ( mCurrentPage < 0 ) mCurrentPage = 0;
+        // setCurrentItem only reports a change of page, so the highlight is set here as well.
+        mTabPager.setCurrentItem(mCurrentPage, false);
+        activity.highlightTab(mCurrentPage);
     }
 
     public void selectTab(int which) {
